Catalog entries that simply omit the width, height or date are left out of the mapped list, while the same entries with an explicit JSON null are kept. Accept entries lacking any of these three members, leaving the matching fields at their defaults, so partly described titles still appear.

Each of the three members w, h and d goes through the same steps: json.get fetches the element, isJsonNull is asked of it, and only a real value is copied into the record. That handles an explicit JSON null, but get returns a Java null when the key is absent, so the isJsonNull call itself throws, and as the comment there says, the catch drops the element. Leaving a key out and setting it to null usually mean the same thing to whoever writes the JSON, so losing the whole entry in one case and keeping it in the other is hard to justify.

With {"cid":"a1","w":600,"h":800} the present code sets name to a1, count to 600 and index to 800, then throws at the d check, and the entry is lost. Afterwards the same input gets past that check with date untouched, and the record keeps the three values. {"cid":"a1","w":null,"h":800,"d":null} behaves the same before and after: count stays at its default and index becomes 800.

I want one small private check that answers whether a member is present and not JSON null, used for all three. Repeating a Java null test in each condition would also work, but the rule would then live in three places. Making the whole element lenient by catching failures per field is too much: a w holding an array or text that is not a number is malformed rather than absent, and should still drop the entry. The cid stays required, because its lookup is not touched and a missing one still throws.

The visible effect is that lists can now contain entries that used to be left out. Consumers probably cope with unset fields already, since explicit nulls produce them today, but any code that sorts or formats by date is worth checking. A test should cover each of w, h and d missing alone, all three missing together, an explicit null, a missing cid, and a w that is not a number.

@@ -43,21 +43,16 @@
                     try {
                         JsonPrimitive cidPrimitive = json.getAsJsonPrimitive("cid");
                         updateRecord.name = cidPrimitive.getAsString();
-                        JsonElement widthElement = json.get("w");
-                        // An explicit JSON null skips the field and keeps its default. A missing
-                        // w, h or d makes get return null, so this check throws and the catch
-                        // drops the element.
-                        if (!widthElement.isJsonNull()) {
+                        // w, h and d are optional: one without a value keeps the field's default.
+                        if (hasValue(json, "w")) {
                             JsonPrimitive width = json.getAsJsonPrimitive("w");
                             updateRecord.count = width.getAsInt();
                         }
-                        JsonElement heightElement = json.get("h");
-                        if (!heightElement.isJsonNull()) {
+                        if (hasValue(json, "h")) {
                             JsonPrimitive height = json.getAsJsonPrimitive("h");
                             updateRecord.index = height.getAsInt();
                         }
-                        JsonElement dateElement = json.get("d");
-                        if (!dateElement.isJsonNull()) {
+                        if (hasValue(json, "d")) {
                             JsonPrimitive date = json.getAsJsonPrimitive("d");
                             String dateString = date.getAsString();
                             // Dates come as yyyy-MM-dd; drop the dashes to match the format
@@ -77,6 +72,12 @@
         return updateRecordList;
     }
 
+    // True when the member is present and is not an explicit JSON null.
+    private static boolean hasValue(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
     public ThumbnailMapper(Service service) {
         this.service = service;
     }
